When a connection row is loaded, any child element whose name is not one of X, Y, A, B, C or D is passed over silently. Saving writes only those six cells, so whatever such a child held is gone after a load and save, and the calling code has no means of noticing. After a load, the section should be able to say which child element names it passed over: each name once, in the order met, nothing when all were recognised, and only for the latest load. What gets loaded, what gets saved and existing calls must stay as they are.

The loop in `loadCells` walks the children of the ConnectionABCD element and switches on the position of each local name in `cellNames`. The six known names land on cases 0 to 5. The comment above the switch says plainly what happens to the rest: a name outside the list reaches no case and is skipped. There is no `default` branch, so the loop moves on and the name is forgotten.

That matters because this class handles both directions. The class comment says `saveCells` writes all six cells in fixed order, so a seventh child can never come back out. Skipping it is a fair choice, since the connection has no cell to put it in, but the loss is silent. Code that loads a row and later saves it cannot warn anyone, because the only moment at which the name is known is inside this loop.

So the need is for the section to remember the names it passes over and give them out afterwards. I add a `skippedCellNames` set, fill it from a new `default` branch, and expose it through `getSkippedCellNames`. The switch is the right spot: whatever `indexOf` returns for an unknown name, it already fails to match the six cases, so I rely only on behaviour the present comment describes and need not test for a particular return value.

Throwing an exception on an unknown name would be the blunt alternative. I reject it because rows that load today would stop loading, and an extra child is no reason to refuse six good cells. Carrying the unknown elements through to the saved output would be the thorough alternative, but it needs somewhere in the connection to hold them and it changes what is written. Reporting leaves the decision with the caller and touches neither result.

Take an element with the children X, Y, E, E and F. Under the present lines X gives 0 and Y gives 1, so those two cells are read, while E, E and F match nothing and leave no trace. Under the new lines the same two cells are read in the same way, and `getSkippedCellNames` returns E and F, in that order. The second E adds nothing, because a caller wants to know which names are unsupported rather than how often they occur. A `LinkedHashSet` gives me both the uniqueness and the order.

With the ordinary children X, Y, A, B, C and D every name hits its case, the `default` branch never runs, and the answer is an empty set rather than null. The same holds for a section on which nothing has been loaded, such as one created only to save. A caller can therefore test `isEmpty` without a null check.

A section could be loaded more than once, so the names must not pile up. `loadCells` clears the set before it starts, which ties the answer to the latest load. For the same reason the getter hands out an unmodifiable copy rather than the live set: a result the caller has kept does not change under it when a later load begins, and the caller cannot disturb the section's own record.

I read the local name into a variable once, since it is now needed both for the lookup and for the record. Only the local name is kept, which is also what the lookup uses, so two elements from different namespaces with the same local name count as one. Whether a lowercase x is treated as X depends on `KeywordIndex`, which still has to be checked; either way the report agrees with the lookup, because only names the lookup does not place are recorded.

Two comments need care. The one above the switch says an unknown name reaches no case, which stops being the whole story once there is a `default` branch, so it has to describe the recording. The class comment should mention that unmatched names are remembered too. Existing callers are unaffected: the style sheet mapper creates a section and calls `load` or `save` on it directly, and both calls keep working. To use the new information a caller has to hold on to the section after loading and ask it, which the mapper does not do yet.

A test should load a row with known and unknown children mixed, and check that the known cells hold their values and that the unknown names come back once each in document order. A row with only the six names should yield an empty set. Loading twice through one section, first with an unknown child and then without, should end empty, while a set fetched after the first load still holds the earlier name. Saving after a load with an unknown child should still write just the six cells.

@@ -2,10 +2,16 @@
  * Maps one ConnectionABCD row to and from XML: six cells X, Y, A, B, C and D, plus the attributes
  * IX, Name, NameU, ID and Del. loadCells reads the child elements of the ConnectionABCD element,
  * picks the target cell by looking the local name up in cellNames and passes it to loadCell.
+ * Child elements with any other name fill no cell; their names are remembered and can be asked for
+ * with getSkippedCellNames after loading.
  * saveCells writes all six cells in fixed order through saveCell. Attributes are read through the
  * connection's setters and written from its getters, using the same keys on both sides.
  */
 package com.belvovio.metadata.internal.visio;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.visio.runtime.util.lookup.KeywordIndex;
 
@@ -18,12 +24,15 @@
 
     @Override
     protected void loadCells() throws Exception {
+        // Start afresh, so that the names reported always belong to the latest load.
+        skippedCellNames.clear();
         ElementCursor cursor = new ElementCursor();
         while (getReader().nextChild(cursor, "ConnectionABCD")) { //$NON-NLS-1$
+            String cellName = cursor.getLocalName();
             // Cases follow cellNames positions: X=0, Y=1, A=2, B=3, C=4, D=5. For example, a child
-            // named "C" yields 4 and fills the C cell. A name not in the list reaches no case and
-            // is skipped.
-            switch ( cellNames.indexOf(cursor.getLocalName() ) ) {
+            // named "C" yields 4 and fills the C cell. A name not in the list reaches the default
+            // branch: it fills no cell and is recorded as skipped.
+            switch ( cellNames.indexOf(cellName) ) {
                 case 0:
                     readX();
                     break;
@@ -41,6 +50,9 @@
                     break;
                 case 5:
                     readD();
+                    break;
+                default:
+                    skippedCellNames.add(cellName);
                     break;
             }
         }
@@ -128,7 +140,26 @@
         saveCell(value, connection.getDCell());
     }
 
+    /**
+     * Tells which child elements the latest load passed over because their names are not in
+     * cellNames. The connection does not hold their content and saveCells does not write it, so a
+     * caller that means to save the row again can use this to find out what would be lost.
+     *
+     * @return the local names, each once and in the order they were met; empty if every child was
+     *         recognised or nothing has been loaded. The set is an unmodifiable copy that later
+     *         loads do not change.
+     */
+    public Set<String> getSkippedCellNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(skippedCellNames));
+    }
+
     private ConnectionABCD connection;
+    /**
+     * Local names of the children that matched no cell in the latest load. Linked, to keep the
+     * order in which they were met.
+     */
+    private final Set<String> skippedCellNames = new LinkedHashSet<String>();
     /**
      * The order here fixes the case numbers in loadCells, and saveCells writes in the same order;
      * a new cell has to be added in all three places.
